The style token holder wraps thirty TokenStyle variants and ten ContentSwitch presets, but the field numbers do not follow the body numbers. TokenStyle variant 11 sits in tokenStyle1, and ContentSwitch preset 7 sits in tokenStyle3. A caller that knows which body it wants must read the static block and copy the matching field name, which is easy to get wrong. Add a way to fetch the wrapped entry by TokenStyle variant number or by ContentSwitch preset number. A number that no entry wraps should fail loudly instead of returning something wrong.

The class is a static holder. Forty final b_2 fields are declared without initializers and assigned once each in the static block, plus one inert `content` entry built inline with key -8. Each field wraps one composable body under a fixed int key. The bodies come from two places, TokenStyle.variant0 to variant29 and ContentSwitch.variant0 to variant9.

The header comment states the awkward part directly: field numbers do not follow body numbers, so the static block is the only map from field to body. The mapping is not even monotone. tokenStyle0 wraps variant0. tokenStyle1 wraps variant11. tokenStyle6 to tokenStyle15 wrap variant1 to variant10, and tokenStyle16 to tokenStyle33 wrap variant12 to variant29. The ContentSwitch presets are split the other way round: presets 6 to 9 land in tokenStyle2 to tokenStyle5, and presets 0 to 5 land in tokenStyle34 to tokenStyle39.

Anyone who thinks in body numbers today has to translate by hand. To use TokenStyle variant 11 you must know to read tokenStyle1. To use ContentSwitch preset 7, the fixed-tint image, you must know to read tokenStyle3. Nothing in the names helps, and a wrong guess still compiles and quietly renders a different body.

What I want is two lookups keyed by body number. One takes a TokenStyle variant number and one takes a ContentSwitch preset number, and each returns the existing b_2 instance that wraps that body. Returning the same instance matters. These entries carry fixed keys, so a lookup that built a fresh b_2 would give a second object with the same key and a different identity. The lookup has to hand back exactly the object held in the field.

I considered putting a switch inside each lookup method, but then the mapping would be written out a second time in a form that is hard to check against the static block. Instead I add two private final arrays in body order and fill them at the end of the static block, after all forty fields are assigned. Each array is then a plain list of field names in body order. It sits right under the assignments, where a reader can check it line by line. The arrays stay private so no caller can overwrite a slot. Their names follow the file's camelCase style for static finals.

Assigning them in the static block keeps Java's definite-assignment rule doing the work, just as it does for the forty fields. Because they come after tokenStyle39 in the same block, every element they read is already set. Initialization order does not change otherwise. A call to either lookup initializes this class exactly as reading a field does today, and that in turn initializes TokenStyle and ContentSwitch as their fields are read.

Out-of-range numbers need a clear answer. The existing comment notes that the ContentSwitch default branch is never wrapped here, so there is no entry for any preset number outside 0 to 9. A raw array index would throw ArrayIndexOutOfBoundsException, which says nothing about what was asked. So each lookup checks `variant < 0 || variant >= length` and throws IllegalArgumentException with the requested number in the message. I deliberately do not fall back to `content` or to the default branch, because a silent substitute is exactly the mistake this is meant to stop.

Two examples. Today a caller who wants TokenStyle variant 11 writes StyleTokens.tokenStyle1 and gets the entry with key 1721929373. With the lookup, forTokenStyleVariant(11) returns that very instance, since index 11 of the TokenStyle array holds tokenStyle1. forContentSwitchPreset(7) returns tokenStyle3, key 138632560. forContentSwitchPreset(10) and forTokenStyleVariant(30) each throw IllegalArgumentException, and forTokenStyleVariant(-1) does too.

Nothing existing changes shape. All forty public fields keep their names, keys and bodies, and `content` is untouched. The login screen still passes StyleTokens.content to the button host, and ThemedContent still reads tokenStyle0 as its default slot. Both lines compile and get the same objects as before.

Several comments need updating. The header's claim that the static block is the only map from field to body becomes false, so I reword it to name the two lookups and to mention that calling one triggers the same class initialization. The class javadoc says the class serves purely as a holder, which also stops being quite true. I extend the tokenStyle1 comment to point out that forTokenStyleVariant(11) reaches it. The tokenStyle34 comment about the default branch now says that preset numbers outside 0 to 9 are rejected.

The arrays must list every one of the forty fields exactly once, with thirty entries on the TokenStyle side and ten on the ContentSwitch side. I lay them out six per line on the TokenStyle side, so row boundaries fall at variants 0, 6, 12, 18 and 24, which makes miscounting easy to spot. tokenStyle1 is the sixth element of the second row, which is index 11.

A test should pin down identity for every index on both sides. For each TokenStyle variant n, forTokenStyleVariant(n) must be the same object as the field the static block assigns from TokenStyle.variant{n}, and likewise for each ContentSwitch preset. Together the two arrays should cover all forty fields with no repeats. The test should also check the boundaries: indices 0 and 29, and 0 and 9, succeed, while -1, 30 and 10 throw IllegalArgumentException whose message includes the number.

@@ -2,17 +2,18 @@
  * Holds forty preset b_2 values plus one inert content entry, each built from an int key, a body
  * callback and false. The static block fills the forty fields at class initialization and wraps
  * each ContentSwitch preset, and each TokenStyle reference from variant0 to variant29, exactly
- * once. Reading any field first initializes this class, which in turn initializes ContentSwitch
- * and TokenStyle as their fields are read. Field numbers do not follow body numbers, so the static
- * block is the only map from field to body.
+ * once. Reading any field, or calling either lookup, first initializes this class, which in turn
+ * initializes ContentSwitch and TokenStyle as their fields are read. Field numbers do not follow
+ * body numbers; the static block maps field to body, and the lookups forTokenStyleVariant and
+ * forContentSwitchPreset map a body number back to the entry that wraps it.
  */
 package app.session;
 
 import l0.b_2;
 
 /**
- * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
- * holder.
+ * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
+ * and as a lookup from body number to entry.
  */
 public abstract class StyleTokens {
     /**
@@ -61,6 +62,10 @@
     public static final b_2 tokenStyle39;
     /** The sign-in host's button content for its first route (no file holds its body: it composes nothing). */
     public static final b_2 content = new b_2(-8, (mc.o_2) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false);
+    /** Index n holds the entry that wraps TokenStyle variant n; filled at the end of the static block. */
+    private static final b_2[] byTokenStyleVariant;
+    /** Index n holds the entry that wraps ContentSwitch preset n; filled at the end of the static block. */
+    private static final b_2[] byContentSwitchPreset;
 
     // Each entry wraps a composable body under a fixed key.
     static {
@@ -68,7 +73,7 @@
         tokenStyle0 = new b_2(-908837896, TokenStyle.variant0, false);
         // An example of the order mismatch: tokenStyle1 wraps TokenStyle.variant11, while variant1
         // to variant10 go to tokenStyle6 to tokenStyle15 and variant12 onward resume at
-        // tokenStyle16.
+        // tokenStyle16. forTokenStyleVariant(11) returns this entry.
         tokenStyle1 = new b_2(1721929373, TokenStyle.variant11, false);
         // tokenStyle2 to tokenStyle5 take ContentSwitch presets 6 to 9: a text entry, the
         // fixed-tint image of case 7, the placeholder icon, and another text entry.
@@ -106,12 +111,50 @@
         tokenStyle33 = new b_2(665426028, TokenStyle.variant29, false);
         // tokenStyle34 to tokenStyle39 take ContentSwitch presets 0 to 5, so tokenStyle34 is the
         // only ContentSwitch-backed entry that reads the theme; the ContentSwitch default branch
-        // is never wrapped here.
+        // is never wrapped here, so forContentSwitchPreset rejects any number outside 0 to 9.
         tokenStyle34 = new b_2(-1919728598, ContentSwitch.variant0, false);
         tokenStyle35 = new b_2(335775211, ContentSwitch.variant1, false);
         tokenStyle36 = new b_2(551815533, ContentSwitch.variant2, false);
         tokenStyle37 = new b_2(640022490, ContentSwitch.variant3, false);
         tokenStyle38 = new b_2(-634901156, ContentSwitch.variant4, false);
         tokenStyle39 = new b_2(875120669, ContentSwitch.variant5, false);
+
+        // Body-ordered views of the entries above, so a body number reaches its entry without the
+        // field map. Each of the forty fields appears exactly once across the two arrays.
+        byTokenStyleVariant = new b_2[] {
+            tokenStyle0, tokenStyle6, tokenStyle7, tokenStyle8, tokenStyle9, tokenStyle10,
+            tokenStyle11, tokenStyle12, tokenStyle13, tokenStyle14, tokenStyle15, tokenStyle1,
+            tokenStyle16, tokenStyle17, tokenStyle18, tokenStyle19, tokenStyle20, tokenStyle21,
+            tokenStyle22, tokenStyle23, tokenStyle24, tokenStyle25, tokenStyle26, tokenStyle27,
+            tokenStyle28, tokenStyle29, tokenStyle30, tokenStyle31, tokenStyle32, tokenStyle33,
+        };
+        byContentSwitchPreset = new b_2[] {
+            tokenStyle34, tokenStyle35, tokenStyle36, tokenStyle37, tokenStyle38, tokenStyle39,
+            tokenStyle2, tokenStyle3, tokenStyle4, tokenStyle5,
+        };
+    }
+
+    /**
+     * Returns the entry that wraps TokenStyle variant {@code variant}, whichever field holds it.
+     *
+     * @throws IllegalArgumentException if no entry here wraps that TokenStyle variant
+     */
+    public static b_2 forTokenStyleVariant(int variant) {
+        if (variant < 0 || variant >= byTokenStyleVariant.length) {
+            throw new IllegalArgumentException("No TokenStyle variant " + variant + " in StyleTokens");
+        }
+        return byTokenStyleVariant[variant];
+    }
+
+    /**
+     * Returns the entry that wraps ContentSwitch preset {@code preset}, whichever field holds it.
+     *
+     * @throws IllegalArgumentException if no entry here wraps that preset, including the default branch
+     */
+    public static b_2 forContentSwitchPreset(int preset) {
+        if (preset < 0 || preset >= byContentSwitchPreset.length) {
+            throw new IllegalArgumentException("No ContentSwitch preset " + preset + " in StyleTokens");
+        }
+        return byContentSwitchPreset[preset];
     }
 }
